The profile and support tests spell out the same setup by hand again and again. Clearing the database, seeding a record under a path, and opening the profile editor for a user id and then idling are each written out in full at every use. The same goes for reading a stored value back and comparing it, and for building the support screen. This makes the tests long and easy to get subtly out of step when one of these steps changes. The tests should express each step once and read as the flow they check, with every existing check kept exactly as strict as it is now.

The three tests in this class share a handful of mechanical steps that are written out inline each time. Both profile tests start by calling FirebaseDatabase.getInstance().getReference().setValue(null) to empty the root. The first test then writes records through FirebaseDatabase.getInstance().getReference().child(path).setValue(value) twice. Both profile tests open the editor with the same long Robolectric.buildActivity(ProfileEditActivity.class, new Intent().putExtra("user_id", ...)).setup().get() line, followed at once by Device.idle(). The first test then checks five stored values, each as assertEquals(expected, Device.read(path)). The support test builds SupportUsActivity twice with the same chain.

None of this is wrong today, but the repetition hides what each test is about. The interesting facts in the first test are that the public nickname wins over the private one and that an untouched counter survives the save. Right now those facts sit between lines of plumbing that look the same as the next test's plumbing. If the way an editor is opened ever changes, for example a second extra or an idle that has to happen elsewhere, it has to be changed in two places that are easy to let drift apart.

I want small private static helpers next to the existing field helper, which already shows the style: a static method that hides a cast and a lookup. clearDatabase empties the root. seed writes a value under a path. openEditor builds the editor for a user id, idles and returns the activity. openSupport builds the support screen. assertStored compares an expected value with Device.read of a path. The comment that explains why the root is cleared moves onto clearDatabase, since that is where it becomes true for every caller.

One thing needs care. openEditor bundles the idle with the build, because both editor tests idle immediately after building and assert only afterwards. The support screen is different. In the reward test the first screen is idled before the button is clicked, but the second screen is asserted on straight after setup, with no idle at all. If openSupport idled as well, the second check would run after queued work had been delivered. That could change what getDisplayedChild reports and quietly loosen what the test pins down, namely that the switcher state comes from the stored date during setup. So openSupport only builds, and the first use keeps its explicit Device.idle() line.

I also consider a helper that returns the database reference itself, so callers could write root().child(path). That would need the reference type named in the helper's return type and a new import. I would rather not lean on the exact type the database fake hands back. seed and clearDatabase keep the calls exactly as they are written today, so they compile against whatever getReference returns now.

For the stored-value checks, assertStored keeps assertEquals with the same argument order and the same expected objects. The counter check must stay assertStored(2L, "user_profiles/u1/reportsCount"). The comment above the seed explains that the int 2 comes back as a long, and assertEquals(Object, Object) compares a Long 2 with whatever Device.read returns, just as it does now. Writing 2 instead would box to Integer and fail against a Long, so the literal stays as it is. I keep the plain two-argument form, so failure messages are also unchanged.

Take the first profile test as an example. Under the present lines, the private record is seeded with fullName "Ana Pérez", phone "555" and reportsCount 2, and the public nickName with "anita". The editor is opened for "u1" and idled. The form shows "Ana Pérez", "555" and "anita". After accept and idle, address reads "Reforma 1", business reads "Panadería" in both records, reportsCount reads 2L and the public nickname reads "anita". Under the new lines the seeded paths, values and order of writes are identical, and openEditor("u1") performs the same build and idle. So every one of those values is compared exactly as before.

For the missing-profile test, the present code clears the root, builds the editor for "nobody", idles, and expects isFinishing to be true. With clearDatabase() and openEditor("nobody") the same calls run in the same order and the same assertion follows. The comment explaining why the editor closes stays with the test, because it describes that case and not the helper.

Nothing outside this class depends on these private helpers, and no test name, annotation or assertion changes. The existing imports already cover everything the helpers use: FirebaseDatabase, Robolectric, Intent, Activity and assertEquals. So no import needs to change. The comments that describe the seeded records and the reward flow remain accurate, since the records and the flow are the same.

A reviewer should be able to confirm the refactor purely by matching calls. Each clearDatabase, seed, openEditor, openSupport and assertStored expands to the inline code it replaces. The only bundling is the idle inside openEditor, which matches both existing uses. The support screen's setup-only build is kept deliberately, so the index-1 switcher check still runs without an intervening idle.

@@ -38,10 +38,34 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** Clears the database root so that a test loads only the records it seeds itself. */
+    private static void clearDatabase() {
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+    }
+
+    private static void seed(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+    }
+
+    /** Opens the profile editor for a user id and lets Device.idle deliver its reads. */
+    private static Activity openEditor(String userId) {
+        Activity editor = Robolectric.buildActivity(ProfileEditActivity.class, new Intent().putExtra("user_id", userId)).setup().get();
+        Device.idle();
+        return editor;
+    }
+
+    /** Builds a support screen without idling, so callers decide when queued work runs. */
+    private static Activity openSupport() {
+        return Robolectric.buildActivity(SupportUsActivity.class).setup().get();
+    }
+
+    private static void assertStored(Object expected, String path) {
+        assertEquals(expected, Device.read(path));
+    }
+
     @Test
     public void theProfileIsLoadedFromBothRecordsAndSavedToBoth() {
-        // Clears the database root so that only the records written below are loaded.
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        clearDatabase();
         Map<String, Object> profile = new HashMap<>();
         profile.put("fullName", "Ana Pérez");
         profile.put("nickName", "ana");
@@ -50,13 +74,12 @@
         // Written as an int and read back as 2L after the save, which shows that saving keeps a
         // counter the form did not edit.
         profile.put("reportsCount", 2);
-        FirebaseDatabase.getInstance().getReference().child("user_profiles/u1").setValue(profile);
+        seed("user_profiles/u1", profile);
         // The public record gives a different nickname from the private one, so the test can tell
         // which of the two the editor shows.
-        FirebaseDatabase.getInstance().getReference().child("user_profiles_public/u1/nickName").setValue("anita");
+        seed("user_profiles_public/u1/nickName", "anita");
 
-        Activity editor = Robolectric.buildActivity(ProfileEditActivity.class, new Intent().putExtra("user_id", "u1")).setup().get();
-        Device.idle();
+        Activity editor = openEditor("u1");
         assertEquals("Ana Pérez", field(editor, R.id.etFullName).getText().toString());
         assertEquals("555", field(editor, R.id.etMobile).getText().toString());
         // The public record has the last word on the nickname.
@@ -68,26 +91,25 @@
         field(editor, R.id.etBusiness).setText("Panadería");
         shadowOf(editor).clickMenuItem(R.id.action_accept);
         Device.idle();
-        assertEquals("Reforma 1", Device.read("user_profiles/u1/address"));
-        assertEquals("Panadería", Device.read("user_profiles/u1/business"));
-        assertEquals(2L, Device.read("user_profiles/u1/reportsCount"));
-        assertEquals("Panadería", Device.read("user_profiles_public/u1/business"));
-        assertEquals("anita", Device.read("user_profiles_public/u1/nickName"));
+        assertStored("Reforma 1", "user_profiles/u1/address");
+        assertStored("Panadería", "user_profiles/u1/business");
+        assertStored(2L, "user_profiles/u1/reportsCount");
+        assertStored("Panadería", "user_profiles_public/u1/business");
+        assertStored("anita", "user_profiles_public/u1/nickName");
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void aMissingProfileClosesTheEditor() {
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        clearDatabase();
         // No record exists for this id, so once the load has run the editor finishes on its own.
-        Activity editor = Robolectric.buildActivity(ProfileEditActivity.class, new Intent().putExtra("user_id", "nobody")).setup().get();
-        Device.idle();
+        Activity editor = openEditor("nobody");
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void theRewardedVideoIsWatchedOnceADay() {
-        Activity support = Robolectric.buildActivity(SupportUsActivity.class).setup().get();
+        Activity support = openSupport();
         Device.idle();
         // The click followed by idling must complete the whole reward flow, storing the date and
         // closing the screen.
@@ -100,7 +122,7 @@
 
         // A new screen reads the stored date and must show the switcher's child at index 1 rather
         // than the first one.
-        Activity again = Robolectric.buildActivity(SupportUsActivity.class).setup().get();
+        Activity again = openSupport();
         assertEquals(1, ((ViewSwitcher) again.findViewById(R.id.switcher)).getDisplayedChild());
     }
 }
